When a dialog check in the share tests fails, the report is a bare AssertionError. It does not show what text was expected or what the dialog actually logged. To find out whether a placeholder was left unfilled or the separator changed, someone has to rerun the test and inspect the log by hand.

Likewise, when no share-info request reaches the server at all, the type lookup fails with an index error instead of saying that the request is missing.

The failure reports should state the expected dialog text and list every entry logged under that tag, and should name a missing share-info request plainly. No check may become looser.

Two checks in these tests rely on a private helper, `logged`. It streams `ShadowLog.getLogsForTag(tag)` and returns whether any entry's `msg` contains the expected text. Both the Facebook share test and the invite test wrap that boolean in `assertTrue` with no message. When the check fails, JUnit can only say that an assertion failed. The expected string is built from `SERVER.shareUrl`, `SERVER.shareTitle` and `SERVER.shareDescription`, so it does not even appear in the test source as a literal. The reader learns neither what was wanted nor what the dialog wrote.

The other helper, `lastShareType`, takes the last element of `SERVER.requests("FbShare/shareInfo")`. Its own comment admits that with no such request `r.size() - 1` is -1 and `get` throws. That is an index exception from inside a helper, not a test failure that names the cause. The list keeps requests from earlier tests, so the empty case only comes up when no share-info request has been sent anywhere in the run. That is exactly the situation where a clear sentence helps most.

I want the text of these failures to carry the information. For the dialog checks, I turn `logged` into an asserting helper, `assertLogged`, so it can build the message from the entries it already holds. I collect the tag's entries once. I join their `msg` values, one per indented line, and pass `assertTrue` a message that quotes the expected text and then lists everything logged under the tag. If nothing was logged, the message says "nothing". The condition passed to `assertTrue` is the same `anyMatch(l -> l.msg.contains(text))` as before, so the substring match and its tolerance for surrounding text stay exactly as strict as they are. The helper is private, so renaming it touches only the two call sites in this class.

One option is to keep `logged` as it is and put a message at each call site. That would mean repeating the log-collecting code at each call site, or showing only the expected text without what was actually seen. Seeing what was logged is the part that matters. It shows a leftover "#roleid#", or a ": " where ", " was expected, without a rerun. Putting the message in the helper keeps both call sites to one line each.

For `lastShareType`, I assert that the request list is not empty before indexing. The message says that no FbShare/shareInfo request was sent to the server. I use `assertTrue` with a negated `isEmpty()` rather than `assertFalse`, so the static imports stay as they are. The comment above the lookup claims that `get` throws in the empty case, so I rewrite it to say the test now fails with that message. The return value for a non-empty list is unchanged: the `type` of the last element.

Take an example where the Facebook share dialog logs the raw description because filling is broken. The message would be the share URL, ", ", and then "#rolename# (#roleid#) wants you". Today the test stops with an AssertionError that has no message. With the new helper, the report reads: no ShareDialog log contains "<url>, Hero (r7) wants you"; logged under ShareDialog:, followed by an indented line with the unfilled text. The cause is obvious from that one report. If the dialog logged nothing at all, the report ends with "nothing". That separates "wrong text" from "dialog never shown".

For the share-info lookup with an empty request list, today the helper throws from `get(-1)`. With the change, the test fails with an AssertionError whose message names the missing request. When the list is not empty, which is every passing run, the helper behaves exactly as before.

Edge cases are modest. A tag with many entries yields a long message, but these tests log one dialog each, so the list stays short. `l.msg` is read exactly as the existing lambda reads it, so no new field access is involved. The share-type `assertEquals` calls and the daylight-saving test already report expected and actual values, so they need no new text. Nothing outside this class depends on the renamed helper. The passing behaviour of every test stays the same, and only the wording of failures changes.

@@ -54,14 +54,28 @@
     private static String lastShareType() {
         java.util.List<stub.server.Req> r = SERVER.requests("FbShare/shareInfo");
         // Takes the last element because the list also holds requests from earlier tests; with no
-        // share-info request at all, r.size() - 1 is -1 and get throws.
+        // share-info request at all the test fails with a message naming the missing request
+        // rather than an index error from get.
+        assertTrue("no FbShare/shareInfo request was sent to the server", !r.isEmpty());
         return r.get(r.size() - 1).str("type");
     }
 
-    private static boolean logged(String tag, String text) {
+    /**
+     * Fails unless some entry logged under the tag contains the text. The failure message quotes
+     * the expected text and every entry the tag has, so an unfilled placeholder or a changed
+     * separator shows in the report itself.
+     */
+    private static void assertLogged(String tag, String text) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem l : logs) {
+            seen.append("\n  ").append(l.msg);
+        }
         // Matches by substring over every entry of the tag, so an entry with more text around the
         // expected part still counts.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+        assertTrue("no " + tag + " log contains \"" + text + "\"; logged under " + tag + ":"
+                        + (logs.isEmpty() ? " nothing" : seen.toString()),
+                logs.stream().anyMatch(l -> l.msg.contains(text)));
     }
 
     @Test
@@ -78,7 +92,7 @@
         // The type codes these tests expect: 5 for a Facebook share, 1 for an invite, 4 for Line,
         // 6 for KakaoTalk and 2 for a like.
         assertEquals("5", lastShareType());
-        assertTrue(logged("ShareDialog", SERVER.shareUrl + ", Hero (r7) wants you"));
+        assertLogged("ShareDialog", SERVER.shareUrl + ", Hero (r7) wants you");
     }
 
     @Test
@@ -95,7 +109,7 @@
         assertEquals("1", lastShareType());
         // The description is left as the server has it here, so the dialog text is the server's
         // title and description joined by ": ".
-        assertTrue(logged("GameRequestDialog", SERVER.shareTitle + ": " + SERVER.shareDescription));
+        assertLogged("GameRequestDialog", SERVER.shareTitle + ": " + SERVER.shareDescription);
     }
 
     @Test
